The letter-sum frame can only be fed one letter at a time. Every caller that wants the value of a word has to split the word itself and apply the letter procedure once per character. That repeats the same loop wherever words are summed, and a careless split can cut a character outside the basic plane into halves that no table knows. The frame should also take a whole word in one call and leave both totals exactly as if each letter had been added in order. The single-letter procedure must keep working unchanged.

Today the frame offers one entry point, addLetterProc. It is a ModuleMethod with selector 3 and arity 4097, meaning exactly one argument. apply1 sends that selector to addLetter. match1 stores the argument in callContext.value1 and sets pc to 1, so the later call lands in apply1. Any other selector goes to the superclass in both methods. addLetter builds a fresh main$LetterSum$Check for the letter and runs its two guard tests through runtime.processAndDelayed$V. Only if both pass does it grow $simple_sum with "+" and $small_sum through whatever p$add_small holds.

The gap is at the level of the procedure the frame exposes. A word is the natural unit of a gematria sum, yet the frame only understands letters. The header comment says so directly: a caller "can apply it once per letter". Each caller therefore needs its own loop over the word's characters, and the frame has no say in how a word is cut into letters.

I want a second one-argument procedure beside the first, with its own selector 4 and the same 4097 arity. It takes a word and hands each of its letters to addLetter in order. Giving it a separate selector leaves addLetterProc and selector 3 exactly as they are, so code that applies the letter procedure today behaves the same.

One alternative would be to make addLetter itself accept multi-character input and loop inside it. That would change what the existing procedure does with any longer string it receives today. Today such a string is a single key for the lookup, and the guard decides what happens to it. I do not want to change that meaning. A second procedure that only calls addLetter keeps all the guard and update logic in one place. The order also stays the same for every letter: simple_sum first, then small_sum.

The word method also does not build its own check object or repeat the lookups. addLetter already creates a new main$LetterSum$Check per call, so each letter's tests stay tied to that letter. Reusing it means the word path cannot drift from the letter path if the guards or tables change later.

Splitting is the one place where the new code makes a real choice. It converts the argument with toString, which covers plain Java strings and the runtime's own string objects alike. It then walks the text by code point using codePointAt and Character.charCount, and builds each letter with new String(Character.toChars(codePoint)). Walking by char would split a character outside the basic plane into two surrogates. Neither surrogate would be a key in g$pairs, so the letter would drop out silently. With code points such a character reaches addLetter whole, and the guard decides about it like any other letter.

Characters that are not in the table need no special handling in the word method. addLetter only changes the totals when both guard tests pass. The guard probably rejects a space or punctuation mark because it is not a key in g$pairs. So a word with spaces simply contributes nothing for them, just as a caller looping letter by letter would see today. An empty word runs the loop zero times and leaves both totals untouched.

There are two edge cases worth stating. First, if $simple_sum or $small_sum is unbound, the first letter that passes the guard raises the same Unbound Variable error addLetter raises today. Earlier letters whose guard failed change nothing, so nothing is half-applied before that point. Second, if a later letter raises, the letters before it have already been added. That matches a caller's own loop and is acceptable. Making a word all-or-nothing would need a copy of both totals and p$add_small's effects, which is out of scope. The small_sum weakness noted in the comments also stays as it is: a letter in g$pairs but absent from g$small_pairs still passes "not found" to p$add_small. The word path inherits that behaviour rather than hiding it.

For an example, assume g$pairs maps "a" to 1, "b" to 2 and "c" to 3, and $simple_sum starts at 0. Applying the new procedure to "abc" calls addLetter three times. $simple_sum goes 0, 1, 3, 6. $small_sum goes through p$add_small three times with the g$small_pairs values, in order. Applying addLetterProc to "abc" instead still treats "abc" as one key, which is exactly what it does today. With "a b", the new procedure adds 1 and then 2. It probably skips the space at the guard, leaving $simple_sum at 3.

Dispatch has to change in both apply1 and match1. apply1 becomes a switch on the selector: 3 calls addLetter, 4 calls addWord, and both return Values.empty because neither method returns anything. The default still goes to super.apply1. match1 accepts selectors 3 and 4 and fills callContext the same way for both, with value1, proc and pc 1. pc 1 already routes to apply1 with one argument, so no new pc value is needed. Other selectors still go to super.match1.

Some comments become false or incomplete and need mending. The header must mention the word procedure. The addLetterProc comment stays true, but the new field gets its own comment stating selector 4 and the shared arity. The apply1 comment about Values.empty has to cover both procedures, and the match1 comment has to say value1 holds a letter or a word. The view_saved_data frame only reaches main through its own $main field, so it is unaffected. No existing name, selector or arity changes.

A test should pin down a few cases. Applying the word procedure to a word must leave both totals equal to applying the letter procedure to each of its letters in order, including p$add_small's call order. An empty word must change nothing. A character outside the basic plane must arrive at the lookup as one letter, not two surrogates. Selector 3 must still treat its argument as a single key, so "abc" through the letter procedure gives the same result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps two running totals over letters: simple_sum grows by plain addition and small_sum through
  * the p$add_small procedure. addLetterProc exposes addLetter as a one-argument procedure, so a
- * caller can apply it once per letter. Both totals live in this frame's fields between calls and
+ * caller can apply it once per letter, and addWordProc takes a whole word and feeds its letters to
+ * addLetter in order, one code point at a time. Both totals live in this frame's fields between calls and
  * must hold values before the first call. For each letter a fresh main$LetterSum$Check carries the
  * letter and supplies two guard tests. The totals change only when both tests pass, and simple_sum
  * is updated before small_sum.
@@ -27,6 +28,11 @@
      */
     final ModuleMethod addLetterProc = new ModuleMethod(this, 3, null, 4097);
     /**
+     * Selector 4 dispatches to addWord with the same one-argument arity, so a caller can hand over
+     * a whole word instead of looping over its letters.
+     */
+    final ModuleMethod addWordProc = new ModuleMethod(this, 4, null, 4097);
+    /**
      * Holds the addition total, which must be bound before addLetter runs, or an Unbound Variable
      * error is raised.
      */
@@ -35,6 +41,21 @@
      * Holds the total built by p$add_small, and it has the same binding rule as $simple_sum.
      */
     Object $small_sum;
+
+    // Feeds each letter of the word to addLetter in order, so both totals end up as if the caller
+    // had applied addLetterProc once per letter. Letters that fail the guard change nothing, just
+    // as they would one at a time.
+    void addWord(Object word) throws Throwable {
+        String text = word.toString();
+        int index = 0;
+        while (index < text.length()) {
+            // Letters are taken as whole code points, so a character outside the basic plane is
+            // never split into two halves that no table could know.
+            int codePoint = text.codePointAt(index);
+            addLetter(new String(Character.toChars(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+    }
 
     // Adds the letter's values to both sums when the letter is non-empty and known.
     void addLetter(Object letter) throws Throwable {
@@ -89,21 +110,28 @@
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        if (moduleMethod.selector != 3) {
-            return super.apply1(moduleMethod, value);
+        switch (moduleMethod.selector) {
+            case 3:
+                // addLetter returns nothing, so the procedure call yields Values.empty.
+                addLetter(value);
+                return Values.empty;
+            case 4:
+                // addWord returns nothing either, so this call also yields Values.empty.
+                addWord(value);
+                return Values.empty;
+            default:
+                return super.apply1(moduleMethod, value);
         }
-        // addLetter returns nothing, so the procedure call yields Values.empty.
-        addLetter(value);
-        return Values.empty;
     }
 
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        if (moduleMethod.selector != 3) {
+        if (moduleMethod.selector != 3 && moduleMethod.selector != 4) {
             return super.match1(moduleMethod, value, callContext);
         }
         callContext.value1 = value;
         callContext.proc = moduleMethod;
-        // value1 holds the letter, and pc 1 makes the later call go to apply1 with it.
+        // value1 holds the letter or the word, and pc 1 makes the later call go to apply1 with it,
+        // where the selector picks addLetter or addWord.
         callContext.pc = 1;
         return 0;
     }
